Some battle helpers in the battle tests wait with no time limit. If a battle never brings its field up, the tutorial ignores OK, or the result pages never close, the suite hangs instead of failing. These waits should fail with a clear message after a bounded time.

Most waits in these helpers already carry a deadline. toMap, heroReady and the fighting loop of fightToTheEnd each compute an end time and fail through assertTrue with a short message. Three waits do not. openFlameBattle spins on `BattleScene.state != 0` after waitState(15, 3000). touchFlame presses OK for as long as `b.tutorialOn` stays true. The second loop of fightToTheEnd sleeps for as long as `BattleScene.state == 3`. If the scene sticks in an opening state, the tutorial never turns off, or the result boxes never finish, the loop never ends. The test then hangs forever, and the @After join is never reached to stop the game thread.

I follow the pattern the file already uses: a local end time and an assertTrue at the top of each loop body. I prefer this to a JUnit timeout on each @Test for two reasons. The helpers are shared: FlameOnMapTest and MiniGameTest call fightToTheEnd directly, so they get the bound too. A named assertion also tells which phase stalled, which a bare timeout does not.

The limits need to be generous enough for normal runs. The field comes up right after screen state 15 is reached, so 5 seconds is ample. The tutorial takes nine OK presses, and press probably waits on the game loop, so I allow 20 seconds, the same as toMap. The result pages advance without key presses while the loop only reads messageBox, so I give them 30 seconds. fightToTheEnd already has a variable `end` from its fighting phase, and I reset it before the result loop rather than add a second one. What callers get back stays the same: the same BattleScene, and the same '|'-joined result text. Only a stall now turns into a failure.

Take as an example a flame battle whose BattleScene.state stays at some non-zero value after screen state 15. Today openFlameBattle never returns. With the deadline, it fails after about 5 seconds with "the battle field comes up". In the normal case the state reaches 0 well within the limit, and nothing changes.

@@ -69,7 +69,11 @@
     static BattleScene touchFlame(GameDriver d) throws Exception {
         // Each OK advances the tutorial until tutorialOn turns false.
         BattleScene b = openFlameBattle(d);
-        while (b.tutorialOn) d.press(GameDriver.OK);
+        long end = System.currentTimeMillis() + 20000;
+        while (b.tutorialOn) {
+            assertTrue("the tutorial closes", System.currentTimeMillis() < end);
+            d.press(GameDriver.OK);
+        }
         return b;
     }
 
@@ -77,7 +81,11 @@
         d.screen.scriptEngine.runScript("/flame.s");
         // screenState 15 is the battle. BattleScene.state 0 means the field is up.
         d.waitState(15, 3000);
-        while (BattleScene.state != 0) Thread.sleep(20);
+        long end = System.currentTimeMillis() + 5000;
+        while (BattleScene.state != 0) {
+            assertTrue("the battle field comes up", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
         return d.screen.battleScene;
     }
 
@@ -169,7 +177,10 @@
         }
         StringBuilder pages = new StringBuilder();
         Menu2 last = null;
+        // The result pages advance on their own; up to 30 seconds for them to close.
+        end = System.currentTimeMillis() + 30000;
         while (BattleScene.state == 3) {
+            assertTrue("the result pages close", System.currentTimeMillis() < end);
             // Each new result box is appended once, its lines separated by '|'.
             if (b.messageBox != null && b.messageBox != last) {
                 last = b.messageBox;
